A group summary notification currently carries a small icon, its group key and the summary flag, but no title and no text. Wherever the summary is displayed on its own, the user sees an icon with an empty body and cannot tell what the group holds. The summary should carry the app's label and list what the group's active notifications say, newest first. It should stay short for large groups and indicate how many entries are left out. Where the platform cannot report active notifications, or the group has none, the summary should stay as it is today.

buildGroupSummary creates a Notification.Builder, sets the channel id from API 26 on, sets the group key, marks the notification as the group summary, applies the small icon and builds. Nothing in that sequence sets a title, a text or a style. The result is valid for the platform, but it has nothing to say. Whenever a device or surface draws the summary itself instead of the bundled members, the user gets an icon next to blank space.

The information needed to fill it is within reach. getActiveNotifications already wraps the platform call that lists this app's notifications, and its comment says that versions older than API 23 get null. Each returned entry carries its Notification, which holds the group key, the flags and the extras with title and text. The summary can therefore be derived from what is really on screen, without a running record of posted messages that could drift once the user dismisses something.

I considered filling the summary from the push builder that is already passed in. That describes only one message, so a group of several would still be misrepresented. I also considered asking callers to hand over the lines, but that pushes the same collection work onto every caller and changes a public signature. Keeping buildGroupSummary with its three parameters means existing calls compile as they are, and the richer content appears without anyone adapting.

For the presentation I choose InboxStyle, which is made for a list of short lines. The content title is the app's label, loaded through the package manager, and the content text is the newest line. Using the newest line as the title would repeat it directly above the same line in the expanded view. The label also avoids a sentence such as a count of new messages, which would need translated resources that a helper like this is a poor place for.

The list needs a bound, because a group can grow long and a summary should not. Five lines is the limit I settle on. Anything beyond that becomes a plus sign and a number in the style's summary text, which needs no translation either. Only members that yield a line count towards that number, so it speaks about entries that could have been listed.

Selecting members takes some care. A previously posted summary is itself active and has the same group key, so without a check of FLAG_GROUP_SUMMARY the app label or an old line would feed back into the next summary. Notifications from other groups are skipped by comparing keys. A null group key names no group at all, so it yields no lines. For each member I take the title and fall back to the text when the title is empty; a member with neither is left out rather than producing a blank row. I sort by post time, descending, since I would rather not rely on whatever order the platform returns.

Take a group with key "chat" and seven active members titled A to G, where G was posted last. Under the present lines the summary has its icon, group key and summary flag, and no title or text. Under the new ones the title is the app's label, the text is G, the expanded lines are G, F, E, D and C, and the summary text reads "+2". With exactly five members all five are listed and no summary text is set, because the remainder is only written when there are more lines than are shown.

Now take the same key with no active members, or a device on API 22. The collected list is empty in both cases, and the content step returns before it touches the builder, so the summary is built just as it is today. A failed lookup of the notification manager ends the same way, because I check for null before asking for active notifications. The null result for a missing small icon also stays: content is applied only after the icon has succeeded, which spares the query when there would be no notification to build.

One limit is the timing of the call. The list reflects what the platform reports as active at that moment, so if a caller builds the summary before posting the newest member, that member is probably absent until the next summary is built. The order in which callers do this still has to be checked. I do not try to merge the push builder's own message into the list, because if it were already posted it would appear twice.

Tests should pin down the selection and the bound. One case should mix two groups, an ungrouped notification and an existing summary, and expect only the right members, newest first. Others should cover five and six members, to fix the point at which "+1" appears, a member with text but no title, and a member with neither. A last pair should confirm that an empty group gives a summary without title or text, and that a push builder with no icon still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds group-summary notifications and checks which notifications are active, guarding each
  * platform call by API level. buildGroupSummary depends on applySmallIcon: without a usable small
- * icon it yields null rather than a notification. hasNotification relies on
+ * icon it yields null rather than a notification. The summary lists the active members of its
+ * group where the platform can report them. hasNotification relies on
  * getActiveNotifications, which returns null below API 23, so hasNotification is false there.
  * getNotificationManager turns a null context or a failed lookup into null.
  */
@@ -13,10 +14,19 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.heytap.msp.push.notification.PushNotification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHelper {
+    // Lines listed in a group summary; further members are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     // Copies the small icon from the push builder; returns false when no icon is set.
     private static boolean applySmallIcon(Notification.Builder builder, PushNotification.Builder pushBuilder) {
         int iconRes = pushBuilder.getIconRes();
@@ -40,6 +50,25 @@
         }
     }
 
+    // Lists the group's active members in the summary; without any, the builder is left untouched.
+    private static void applyGroupContent(Notification.Builder builder, Context context, String groupKey) {
+        List<CharSequence> lines = collectGroupLines(context, groupKey);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown));
+        }
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentText(lines.get(0));
+        builder.setStyle(style);
+    }
+
     public static Notification buildGroupSummary(final Context context, String groupKey, PushNotification.Builder pushBuilder) {
         Notification.Builder summaryBuilder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +78,7 @@
         summaryBuilder.setGroupSummary(true);
         // Callers must handle a null summary when no small icon could be applied.
         if (applySmallIcon(summaryBuilder, pushBuilder)) {
+            applyGroupContent(summaryBuilder, context, groupKey);
             return summaryBuilder.build();
         }
         return null;
@@ -82,6 +112,39 @@
         return false;
     }
 
+    // Title, or else text, of each active member of the group, newest first. Summaries are skipped.
+    private static List<CharSequence> collectGroupLines(Context context, String groupKey) {
+        List<CharSequence> lines = new ArrayList<>();
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null || groupKey == null) {
+            return lines;
+        }
+        StatusBarNotification[] active = getActiveNotifications(notificationManager, context.getPackageName());
+        if (active == null) {
+            return lines;
+        }
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification member = statusBarNotification.getNotification();
+            if ((member.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || !groupKey.equals(member.getGroup())) {
+                continue;
+            }
+            CharSequence line = member.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (TextUtils.isEmpty(line)) {
+                line = member.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public static StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager, String str) {
         // NotificationManager.getActiveNotifications arrived in API 23 (M) and lists only this
         // app's notifications; older versions get null.
